The row element name "mrjLicSeProductRowData" is spelled out separately for reading and for writing, so the two can drift apart. The read loop is crammed onto one line, and writing guards against a list that can never be null. The class should say each thing once, with the XML output unchanged.

Right now `fromElement` asks `WSHelper.getChildren` for children named "mrjLicSeProductRowData". `fillXML` writes rows under "ns4:mrjLicSeProductRowData". The bare name is typed out in both places. A typo or rename in one of them would break reading or writing silently, and nothing would flag the mismatch. The loop in `fromElement` packs the null guard, its header and a cast onto one line. It then parses into an `Object` local only to cast it back to `ProductRowData`, which hides the simple shape of the loop. `fillXML` also checks `this.products != null`, but the field starts as an empty `Vector` and, as its comment says, is never reassigned. That branch is dead.

I give the row name one private constant and build the written tag as "ns4:" plus that constant. I considered holding the full prefixed tag instead, but then reading would have to strip the prefix. That is more logic, not less. The written string is still exactly "ns4:mrjLicSeProductRowData", and the lookup name is still exactly "mrjLicSeProductRowData". Neither the XML sent to the server nor the parsing of its replies changes.

I make `products` final so the compiler enforces the non-null promise that lets `fillXML` drop its check. The field comment still holds as written. `readFromParcel` fills the existing list in place through `readTypedList`, and `fromElement` only calls `addElement` on it. Neither needs to reassign the field, so marking it final probably breaks nothing elsewhere.

The loop keeps its null guard on `children` and still adds rows in document order. The cast to `ProductRowData` on the result of `parseElement` stays, since I don't rely on that method's declared return type.

For an element with two row children, the current code yields a list of two rows, and so does the new code. For an element with no row children, both yield an empty list. Serialising that empty list calls `addChildArrayInline` with an empty vector in both versions, because the current null check was always true.

A test should round-trip a list through `fillXML` and back through `fromElement` and compare the row count. It should also assert the exact child tag written.

@@ -23,18 +23,22 @@
      * Starts empty and is filled in place, and the field is not reassigned, so the parsed or
      * unpacked list is not null.
      */
-    private Vector<ProductRowData> products = new Vector<ProductRowData>();
+    private final Vector<ProductRowData> products = new Vector<ProductRowData>();
+
+    /** Local name of each row element, shared by parsing and serialisation. */
+    private static final String ROW_ELEMENT = "mrjLicSeProductRowData";
 
     public static ProductRowDataList fromElement(Element xmlElement) throws Exception
     {
         if ( WSHelper.isNull(xmlElement)) return null;
         ProductRowDataList serrow = new ProductRowDataList();
-        NodeList children = WSHelper.getChildren(xmlElement, "mrjLicSeProductRowData");
+        NodeList children = WSHelper.getChildren(xmlElement, ROW_ELEMENT);
         // Children are added in document order; if getChildren returns null, the loop is skipped
         // and the list stays empty.
-        if (children != null) for (int i = 0; i < children.getLength(); i++) { Element childElement = (Element)children.item(i);
-            Object childObject = ProductRowData.parseElement(childElement);
-            serrow.products.addElement((ProductRowData)childObject);
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); i++) {
+                serrow.products.addElement((ProductRowData)ProductRowData.parseElement((Element)children.item(i)));
+            }
         }
         return serrow;
     }
@@ -48,9 +52,7 @@
 
     public void fillXML(WSHelper wshelp, Element element)
     {
-        if (this.products != null) {
-            wshelp.addChildArrayInline(element, "ns4:mrjLicSeProductRowData", null, this.products);
-        }
+        wshelp.addChildArrayInline(element, "ns4:" + ROW_ELEMENT, null, this.products);
     }
 
     public int describeContents() { return 0; }
